When a test SMS fails, the user only sees a generic failure toast and nothing is written to the device log. The result code that explains the failure (no service, radio off, and so on) is thrown away. When the SEND_SMS permission is missing, the method returns without any trace. Failed or skipped sends should leave a readable log entry, so support can tell why a test message never arrived.

Today `sendSms` has two outcomes that leave no trace. The first is the early return when `AppUtils.hasPermission(this, Manifest.permission.SEND_SMS)` is false: nothing is shown and nothing is logged. The second is inside the anonymous `BroadcastReceiver`. `getResultCode()` feeds a switch that only separates `Activity.RESULT_OK` from everything else. The failure branch dismisses the loader and shows "Błąd wysyłki SMS!", and the actual code is never kept anywhere. The platform reports distinct failure codes through the sent intent, such as `SmsManager.RESULT_ERROR_NO_SERVICE` or `RESULT_ERROR_RADIO_OFF`, so the information exists but is lost at exactly the point where it would help.

I want to keep the user-facing behaviour exactly as it is: same toasts, same texts, same loader handling. I only want log entries alongside it. I read the result code once into a local and switch on that local. In the default branch a nested switch turns the known `SmsManager` error constants into a short reason. For a generic failure, the sent intent may carry a radio-specific "errorCode" extra, so I read it with a default of -1. I use `android.util.Log`, which is part of the platform the file already builds on, so the only other change is the import. For the tag I use a local `TAG` at the top of `sendSms`. It is effectively final, so the receiver can capture it, and an uppercase local matches how `SENT` is already declared there. A class-level constant would be another reasonable choice, but it would touch a separate part of the class for no gain.

Rejected alternatives: putting the reason into the toast would change user-visible text, and the toast is in Polish while diagnostics are for developers. A separate helper method for the code-to-reason mapping would add a new method elsewhere in the class. Keeping the mapping inline in the failure branch keeps the change in one place.

Edge cases. The phone number is not logged, so recipient numbers stay out of the device log; a success entry just says the SMS went out. The receiver still unregisters on the first result. So for a multipart message only the first part's result is logged, which matches what the toast already reflects. The missing-permission entry is a warning rather than an error, because `sendTestSms` normally catches that case first with the dialog, and reaching it means telephony detection and the permission state disagree. Unknown codes fall into an "unknown" reason but still carry the numeric code.

Two examples. A device in airplane mode reports `RESULT_ERROR_RADIO_OFF`. Today that gives the failure toast and an empty log. With the new lines it gives the same toast plus an error entry reading "SMS sending failed: radio off (result code …)" with the actual integer. A successful send keeps the "SMS został wysłany." toast and adds an info entry. A test should pin down that each known `SmsManager` code maps to its reason, and that the toast texts and loader dismissal are unchanged on both paths.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -220,7 +221,9 @@
      * before showing anything. The loader shown here is dismissed only by the result receiver.
      */
     public final void sendSms(String phoneNumber, String message) {
+        final String TAG = "ReciversActivity";
         if (!AppUtils.hasPermission(this, Manifest.permission.SEND_SMS)) {
+            Log.w(TAG, "SEND_SMS permission not granted, SMS not sent");
             return;
         }
         // Action shared by the receiver's filter and every sent intent, which is how send results
@@ -232,14 +235,35 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 unregisterReceiver(this);
+                int resultCode = getResultCode();
                 // RESULT_OK from the sent intent counts as success; any other result code is shown
                 // as a failure toast.
-                switch (getResultCode()) {
+                switch (resultCode) {
                     case Activity.RESULT_OK:
+                        Log.i(TAG, "SMS sent successfully");
                         dismissLoader();
                         Toast.makeText(context, "SMS został wysłany.", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        String reason;
+                        switch (resultCode) {
+                            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                                reason = "generic failure, error code " + intent.getIntExtra("errorCode", -1);
+                                break;
+                            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                                reason = "no service";
+                                break;
+                            case SmsManager.RESULT_ERROR_NULL_PDU:
+                                reason = "null PDU";
+                                break;
+                            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                                reason = "radio off";
+                                break;
+                            default:
+                                reason = "unknown";
+                                break;
+                        }
+                        Log.e(TAG, "SMS sending failed: " + reason + " (result code " + resultCode + ")");
                         dismissLoader();
                         Toast.makeText(context, "Błąd wysyłki SMS!", Toast.LENGTH_SHORT).show();
 
